The startup screen can hang for good when the network is unusable. If the stored class-type data counts as expired, or no majors are stored, the splash only shows the "please go online" warning, twice when both loads are attempted, and then nothing moves on. The same happens if the network drops between the login check and the login request. The splash should never stall. Offline with majors already stored, it should show one warning and continue to the next screen. Offline with nothing stored, it should warn and close, as it does when storage is unusable.

Today startLoadingFlow picks one of three branches. If the class-type endpoint's update time counts as expired for the 7 it passes, it calls loadClassTypes and then loadRecommendList. If the data is fresh but checker.hasMajors() is false, it calls only loadClassTypes. Otherwise it calls gotoNextScreen. The first two branches rely on a later callback to move the flow on. That callback is probably majorListener or majorErrorListener, or a handler message.

loadClassTypes checks NetUtil.isConnected and NetworkStatus.isLimited itself. When the network is unusable it does nothing but show the please_online_fault warning tip. Its own comment admits this: "nothing here advances the startup flow". No request is queued, so no listener ever fires, and no message is posted either. The splash stays on screen until the user presses Back, which kills the process. For a device that is offline at startup, this is a dead end.

This is easy to hit. checkLoginState posts 111 for a restored user with no usable network, and that offline sign-in path probably goes on to startLoadingFlow. So being offline is an expected state, not a rare one. When the data is expired, the user also sees the warning twice, because loadRecommendList runs its own network check and shows the same tip.

submitLogin has the same gap. Message 110 is posted only after checkLoginState found the network usable, but submitLogin checks again. If the connection dropped in between, the else branch only shows the tip. The login listeners never run and the flow stops there too.

The cause is the same in all three places. The code that finds the network unusable is not the code that decides what happens next, and the branch that finds it shows a tip and returns as if some other part will continue the flow. I want the decision made in one place. loadClassTypes should report whether it queued its request, and startLoadingFlow should choose the fallback when it did not.

There are a few other ways to fix this, and I reject them. One is to check the network up front in startLoadingFlow and skip loadClassTypes entirely. That repeats the test and still leaves loadClassTypes with its own silent dead branch. Another is to make loadClassTypes call gotoNextScreen in its else branch. That would send a user with no stored majors to LeadMajorActivity, which probably has nothing to show. A third is to retry when the connection returns, which needs a connectivity receiver this screen does not have. A boolean result from loadClassTypes is the smallest change that gives the caller the information it lacks.

So loadClassTypes becomes private boolean. It returns true after adding the ClassListRequest to the queue, and false without showing anything when the network is unusable. The request, its pkey and time parameters and the URL are unchanged. Its only caller in this file is startLoadingFlow, and it is private, so no other class is affected.

startLoadingFlow now reads the expiry and hasMajors once, at the start. Fresh data with majors stored goes straight to gotoNextScreen, as before. Otherwise it attempts loadClassTypes. If that queues the request, it also calls loadRecommendList when the data was expired, and returns to wait for the listeners, which matches the old online behaviour exactly. If loadClassTypes returns false, startLoadingFlow shows the please_online_fault tip once. It then calls gotoNextScreen when majors are stored, since stale majors are still usable. When none are stored, it calls com.obdera.frame.app.AppCloser.close(activity), the same call onSplashEnd already makes after warning about unusable storage. Closing with a warning matches how the splash already treats a missing prerequisite, and it is better than a splash that never finishes.

One consequence: in the expired-offline case, loadRecommendList is no longer called. Before, it would only have shown a second copy of the tip, because it queues nothing when the network is unusable. I leave loadRecommendList as it is, including its own tip. It is now only reached right after a successful loadClassTypes, so its offline branch only fires if the network drops between the two calls. That tip does no harm there, and the major request is already in flight to move the flow on.

For submitLogin, the else branch posts message 111 instead of showing the tip. That is exactly what checkLoginState would have posted had it seen the unusable network one moment later: the restored user signs in offline. 111 probably does not lead back into submitLogin, because only 110 does, so this cannot loop. The tip is no longer shown at that point. If the flow then needs data that cannot load, startLoadingFlow shows the warning itself.

Two worked examples. First, class types expired, network unusable, majors stored. Today loadClassTypes shows the tip, loadRecommendList shows it again, and the splash stays up. With the change, loadClassTypes returns false, one tip shows, and gotoNextScreen opens GuideActivity, MainActivity or LeadMajorActivity by the usual rules. Second, data fresh, no majors stored, network unusable. Today there is one tip and the splash hangs. With the change there is one tip and the app closes.

Some cases need care. checker.hasMajors() is now called even on the expired path. That is one extra local query, and it has no side effect. Apart from that query, the online paths call exactly the same methods in the same order as before. gotoNextScreen finishes the activity, and onDestroy then clears the handler queue, so nothing posted earlier runs after the fallback. The comment in loadClassTypes about offline behaviour becomes false and has to be rewritten. The comment in startLoadingFlow needs to describe the fallback.

A test should pin down four things. Offline with stored majors and expired data gives one tip and then navigation. Offline with no majors gives one tip and a close. Online with expired data queues both the class-type and recommend requests and does not navigate yet. submitLogin with the network gone posts 111 and queues no login request.

@@ -105,15 +105,28 @@
 	void startLoadingFlow() {
 		// If the update time of the class-type endpoint counts as expired for the 7 passed here,
 		// both majors and recommended apps reload. If it is fresh but no majors are stored, only
-		// majors load. Otherwise the next screen opens at once. In the first two cases the flow
-		// moves on later, from a listener or handler message.
-		if (com.obdera.frame.cache.UpdateTime.isExpired(7, "/newApi/bookshop/getClassType.shtm")) {
-			loadClassTypes();
-			loadRecommendList();
-		} else if (!checker.hasMajors()) {
-			loadClassTypes();
-		} else {
+		// majors load. Otherwise the next screen opens at once. Once the major request is queued,
+		// the flow moves on later, from a listener or handler message.
+		boolean expired = com.obdera.frame.cache.UpdateTime.isExpired(7, "/newApi/bookshop/getClassType.shtm");
+		boolean hasMajors = checker.hasMajors();
+		if (!expired && hasMajors) {
 			gotoNextScreen();
+			return;
+		}
+		if (loadClassTypes()) {
+			if (expired) {
+				loadRecommendList();
+			}
+			return;
+		}
+		// The network is unusable, so no listener will ever move the flow on. One warning tip
+		// shows; stored majors are still good enough to continue, and without any the app closes,
+		// as it does when storage is unusable.
+		FileUtils.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
+		if (hasMajors) {
+			gotoNextScreen();
+		} else {
+			com.obdera.frame.app.AppCloser.close(activity);
 		}
 	}
 
@@ -206,7 +219,11 @@
 		System.out.println("屏幕密度：："+ density);
 	}
 
-	private void loadClassTypes() {
+	/**
+	 * Queues the class-type request and returns true when the network is usable. Otherwise it
+	 * returns false without showing anything, and the caller decides how the flow goes on.
+	 */
+	private boolean loadClassTypes() {
 		if (com.obdera.lib.util.NetUtil.isConnected(activity) && !com.obdera.cnedu.ebook.app.dialog.NetworkStatus.isLimited(activity)) {
 			String time = com.obdera.lib.util.DateUtil.formatDate(new Date());
 			// The request is signed with a digest of the formatted current time plus the
@@ -216,12 +233,11 @@
 			params.put("pkey", pkey);
 			params.put("time", time);
 			String paramURL = StringUtil.buildUrl(com.obdera.cnedu.ebook.app.dialog.PathConfig.getApiHost() + "/newApi/bookshop/getClassType.shtm", params);
-			// Results go to majorListener or majorErrorListener. When offline, only a warning tip
-			// shows and nothing here advances the startup flow.
+			// Results go to majorListener or majorErrorListener, which advance the startup flow.
 			BaseApplication.getInstance().getRequestQueue().add(new ClassListRequest(paramURL, majorListener, majorErrorListener));
-		} else {
-			FileUtils.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	void submitLogin() {
@@ -233,7 +249,10 @@
 			com.obdera.frame.app.LoginRequest loginRequest = new com.obdera.frame.app.LoginRequest(context, userName, password, loginErrorListener, loginListener);
 			BaseApplication.getInstance().getRequestQueue().add(loginRequest);
 		} else {
-			FileUtils.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
+			// The network became unusable after message 110 was posted. Instead of stopping here,
+			// the restored user takes the offline sign-in path of message 111, as checkLoginState
+			// would have chosen.
+			handler.sendEmptyMessage(111);
 		}
 	}
 
